Malformed operands in a charstring are handled badly. A byte that cannot begin an operand, or a real whose digits form no valid number, escapes as an unchecked IllegalArgumentException or NumberFormatException with little or no detail. Code that treats a bad font as a read failure never catches it. Such input should fail with an IOException that says what was wrong. Reals also go wrong quietly: a digit packed after the end-of-number nibble in the same byte is still added to the value. The number should stop at that nibble. Well-formed operands must decode exactly as now.

The operand decoding has two faults that meet on the same kind of input, bytes that do not follow the encoding. The first is the type of failure. When the lead byte is outside 32..254 and is not one of the values handled earlier in the switch, the charstring reader throws a bare IllegalArgumentException. readNumber does the same in its last else, and the real reader does it for an unknown nibble. None of these carries a message, so whoever sees one learns nothing about the byte that caused it.

The real reader has another way to fail unchecked. It hands the collected text straight to Double.valueOf, which throws NumberFormatException when the text is not a number. Take the lead byte 30 followed by 255. Both nibbles are 15, so no digit is ever collected and the text is empty. Today that surfaces as a NumberFormatException from the depths of the parse. With the new lines it becomes an IOException reading "Invalid CFF real operand: " with nothing after the colon, and the original exception is kept as its cause.

The second fault is quieter and, I think, worse. The nibble loop sets done at nibble 15, but the inner loop only tests i < len, so the other half of the byte is still handled. Consider 30, then 0x12, then 0xF3. The nibbles are 1, 2, 15, 3. The present lines collect "123" and return 123.0, although the number has ended after the 2. Once the inner loop also tests done, the 3 is never looked at and the result is 12.0. Nothing signals the wrong value today; it simply becomes an operand.

For the loop I prefer adding the test to the for condition over a labelled break or a return from inside the switch. The flag already exists and already stops the outer loop, so letting it stop the inner one gives it a single meaning. The stream position does not change either: the whole byte is read before it is split, so whatever follows the real is read from the same place as before. The usual endings are unaffected. A byte of 0x5F still yields 5 and then ends, and 0xFF ends at its first nibble, where previously it merely set the flag twice.

For the failures I choose IOException because the fault lies in the data being read, not in an argument that some programmer passed. It also suits the methods here, since readOperatorCommand right beside this code declares it and the other readers probably do too. I considered wrapping the whole charstring read in a single catch for IllegalArgumentException, which would also cover NumberFormatException as its subclass. That would swallow genuine programming mistakes from anything called underneath, so I would rather convert at each point where the bad data is recognised.

The lead byte is rejected in two places, so I give them one small helper that builds the exception and puts the byte value in the message. For a charstring containing 31 where an operand should start, the present result is an IllegalArgumentException without text; the new result is an IOException saying "Invalid CFF operand byte: 31". The check in readNumber is mostly a backstop, because the range 32..254 is tested before the call, but it should not report the same fault differently. The unknown-nibble branch is a backstop too, as a byte split by 16 gives only 0 to 15.

The change of exception type is the part a caller can notice. Anything that deliberately catches IllegalArgumentException around this parsing would no longer see it for bad operands, and that still has to be checked in the rest of the program. Code that catches IOException gains these cases. I attach the cause with initCause, which works on every Java level this code is likely to be built for.

A test should pin both faults. The sequence 30, 0x12, 0xF3 followed by an operator byte must give 12.0, and 30, 0x12, 0xFF must go on giving 12.0. Lead bytes 22, 31 and 255 must each raise an IOException naming the byte, and 30 followed by 255 must raise one whose cause is a NumberFormatException. Ordinary integers at the range edges, such as 32 giving -107 and 254 then 255 giving -1131, should be asserted as well, to show that valid input is untouched.

@@ -106,12 +106,13 @@
 			case 30:
 				operand = readReal(in, b0);
 				break;
-			// Bytes 22..27, 31 and 255 fall through to the exception.
+			// Bytes 22..27, 31 and 255 cannot start an operand, so they stop the parse with an
+			// IOException.
 			default:
 				if (b0 >= 32 && b0 <= 254) {
 					operand = readNumber(in, b0);
 				} else {
-					throw new IllegalArgumentException();
+					throw invalidOperandByte(b0);
 				}
 			}
 			result.operands.add(operand);
@@ -149,7 +150,7 @@
 				// E.g. 251 then 0 gives -108; 254 then 255 gives -1131.
 				result = -(b0 - 251) * 256 - in.readUnsignedByte() - 108;
 			} else {
-				throw new IllegalArgumentException();
+				throw invalidOperandByte(b0);
 			}
 		}
 		return Integer.valueOf(result);
@@ -164,7 +165,9 @@
 			int b = in.readUnsignedByte();
 			// High nibble first, so byte 0x1A yields 1 then 10.
 			int nibble, nibbles[] = new int[] { b / 16, b % 16 };
-			for (int i = 0, len = nibbles.length; i < len; i++) {
+			// The number may end on the high nibble; the low one is then padding and is not
+			// looked at, e.g. 0x12 0xF3 gives 12.
+			for (int i = 0, len = nibbles.length; i < len && !done; i++) {
 				switch (nibble = nibbles[i]) {
 				case 0: // digits 0..9
 				case 1:
@@ -193,18 +196,32 @@
 					result.append(_Arrays.i(""));
 					break;
 				case 15: // end of number
-					// done stops the outer loop only after both nibbles of this byte are handled,
-					// so a low nibble after a high 15 is still processed.
+					// done stops both loops, so nothing after this nibble is processed.
 					done = true;
 					break;
 
 				default:
-					throw new IllegalArgumentException();
+					throw new IOException("Invalid CFF real nibble: " + nibble);
 				}
 			}
 		}
-		// Double.valueOf throws NumberFormatException if the collected text is not a valid number.
-		return Double.valueOf(result.toString());
+		// The collected text may not be a valid number, e.g. when no digit came before the end
+		// nibble. That is a fault in the font data, so it is reported as an IOException.
+		try {
+			return Double.valueOf(result.toString());
+		} catch (NumberFormatException e) {
+			IOException invalid = new IOException(
+					"Invalid CFF real operand: " + result);
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Builds the exception for a byte that is neither an operator nor the start of an operand.
+	 */
+	private static IOException invalidOperandByte(int b0) {
+		return new IOException("Invalid CFF operand byte: " + b0);
 	}
 
 	private static Operator readOperatorCommand(FontDataReader in, int b0)
